In the word-ordering exercise, the only way to take back a misplaced word is to find that word's tile in the shuffled grid and tap it. When the grid holds many tiles, that tile is hard to spot. Tapping the built answer line should take back the most recently placed word, like an undo. The host should be told the new answer state exactly as it is for a tile tap.

Today the answer line in txtAnswerWord only displays. WhichClick rebuilds it from chosenWords after every tile tap. To correct a mistake, the user has to locate a placed tile in the grid and tap it. The check-flag branch of WhichClick then resets itemNumber to that tile's slot and clears that tile and every later one. The grid is shuffled and the placed tiles stay in their grid positions, so finding the last word placed means scanning every tile. The answer line is where the user is already looking, and it has no behaviour at all.

The least risky design reuses WhichClick rather than duplicating its bookkeeping. The last placed word is always the tile whose itemNumber equals itemNumber minus 1, because itemNumber is the next free slot counted from 1. A small helper searches items for a checked tile with that slot and calls WhichClick with its position. WhichClick ignores the MethodClick argument, so passing MethodClick.Fragment, which the file already uses, is safe. This keeps chosenWords, the check flags, the rebuilt text, the adapter refresh and the report to listen all on one path. The host therefore gets the same false, false, -1 callback it gets when a tile is tapped back by hand. I considered clearing the whole answer instead, but tapping the first placed tile already does that. A one-step undo is the missing piece.

For edge cases: when nothing is placed, itemNumber is 1, so the helper returns early. Without that guard it would search for slot 0, and unchecked tiles carry itemNumber 0. That would be harmless only because of the check test, and the guard makes the intent explicit. When the sentence is complete, itemNumber is items.size() plus 1. Undo then takes back the tile in the last slot, and the host receives an incomplete state again, which matches what a tile tap does. No select sound plays, just as with taking a tile back in the grid.

Here is an example. Tiles A, B and C are placed into slots 1 to 3, so itemNumber is 4 and the line reads "A B C". Today, tapping the line does nothing. With the change, the helper finds the tile with itemNumber 3. WhichClick sets itemNumber to 3, clears C's check flag, and nulls chosenWords[2]. The line becomes "A B" and the host is told the answer is incomplete. A second tap leaves "A" with itemNumber 2.

Two places change. A click listener on txtAnswerWord is wired in onViewCreated next to the speaker wiring. The helper goes just above WhichClick. A test should pin down three things. Undo with nothing placed changes nothing. Undo after a complete answer reports false to the host. Repeated undos remove words strictly in reverse placement order.

@@ -283,6 +283,14 @@
             }
         });
 
+        // Tapping the answer line takes back the most recently placed word, like an undo.
+        txtAnswerWord.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                undoLastWord();
+            }
+        });
+
         handler = new Handler();
 
         int span = 3;
@@ -481,6 +489,26 @@
     }
 
     /**
+     * Takes back the word in the last filled slot by tapping its tile through WhichClick, so the
+     * slots, the answer line and the report to the host stay on the same path as a tile tap.
+     */
+    private void undoLastWord()
+    {
+        // Nothing has been placed yet.
+        if(itemNumber <= 1)
+            return;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).check && items.get(i).itemNumber == itemNumber - 1)
+            {
+                WhichClick(MethodClick.Fragment, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Tile tap. itemNumber is the next free answer slot, counted from 1. chosenWords holds the
      * chosen words by slot.
      */
